When sleep records are expanded into segments, the result can be more broken up than the night really was. Two sleep spans that touch are returned with a wake piece of 0 minutes between them, and two that overlap get a wake piece of negative length. Neighbouring segments of one sleep type also stay separate. Callers that want readable stretches of sleep need a way to ask for a tidied result: no such empty or negative inserted pieces, and touching segments of the same type joined. It must be opt-in, so existing callers get exactly what they get today.

The output of handlerSleepGroupData is a literal expansion. Whichever rule isNewSleep picks, the pieces are collected into a list, sorted by time in the direction isDesc asks for, and returned. Nothing in either closing block looks at whether two neighbours describe the same state, so a stretch of uninterrupted sleep can come back as several entries that touch each other.

The wake handling in zkSleep makes this worse. It inserts a type-4 piece whenever clearTime is not 0, with a duration of clearTime minus sleepEndTime, divided by 60. There is no check that this difference is positive. If the next span starts exactly where this one ends, the piece has 0 minutes. If the next span starts earlier, the duration is negative, which means nothing as a period of being awake.

Take two type-1 records and nothing else: one at 1000 lasting 60 minutes, one at 4600 lasting 30. The first span ends at 1000 plus 3600, which is 4600, so the present lines add a wake piece at 4600 with a duration of 0. The ascending result is type 1 at 1000 for 60 minutes, type 4 at 4600 for 0, and type 1 at 4600 for 30. With the option set, the wake piece is never built and the two sleep pieces become one segment at 1000 lasting 90 minutes.

Now move the second record to 4000, still 30 minutes long. The wake piece is placed at 4600 and its duration is (4000 - 4600) / 60, so -10. The second record also starts inside the first span, so it turns up both as a piece of that span and as a span of its own. In the new mode the negative piece is left out and everything of type 1 from 1000 to 5800 collapses into a single segment of 80 minutes. That is why the joined length has to come from the later of the two ends and not from adding durations, which would count the overlap twice.

I want this as an optional last parameter that defaults to false. HealthUpLoadManager and WakeUploadHandler both go through this function with the ascending order, and their results probably end up on a server, so silently merging entries for everybody is out of the question. The calls I know of in the upload, download and view model classes pass three arguments, and they keep compiling and keep the present expansion.

Joining needs ascending order, because only then is the previous entry the one that came just before in time. I could do it in handlerSleepGroupData by always asking for ascending and reversing afterwards, but a plain reversal would also flip pieces that share a start time, which a stable descending sort does not do. The two rules finish with the same sorting block anyway, so I prefer one shared closing step: join if asked, then sort in place by isDesc. Without the option it does the same sort on the same mutable list. The old checks for an empty or single-element list are not needed, since sorting such a list changes nothing.

The wake pieces are better suppressed where they are inserted than filtered out at the end. At the end I cannot tell an inserted type-4 piece from a stored type-4 record, and a stored one with a duration of 0 may well be a deliberate marker. In the wake condition of zkSleep there is no such doubt. The threshold is 60 seconds, because anything shorter is rounded down to 0 minutes by the integer division.

Type 1 is different. The gaps inside a span are filled with type-1 pieces, and those are probably rounded down to whole minutes in the same way, so a gap of a few seconds yields an empty filler. Such a filler would sit between two pieces of another type and stop them from joining. I therefore skip type-1 pieces of zero or fewer minutes while joining. The consequence is that a stored type-1 span with a duration of 0 also vanishes in this mode, which seems right for a result meant to show stretches of sleep.

The rounding also affects what counts as touching. A piece whose length was rounded down appears to end up to 59 seconds before the next one starts, so I treat a distance of under 60 seconds as contact. I keep the real end of the current stretch in a local variable and do not recompute it from the joined duration. Otherwise a chain of joins would lose seconds at each step and eventually fail to connect pieces that belong together.

A joined segment is built with combinationHealthEntity from the earlier piece, so it carries that piece's id and other fields, and its value holds only the sleep type and the duration. If a stored record that passes through has anything else in its value, joining probably loses it. Records that are not joined are added as the same object, untouched. I consider that acceptable for an opt-in mode, but the parameter's description should say that the first segment's identity wins.

One assumption deserves a check: the joining step reads value_sleep_type and value_duration back from freshly built segments through HealthDataDaoManager.getValue, while zkSleep and sicheSleep probably use it mainly on stored records. Both should have the same shape, yet a test that goes through the real reader would settle it.

Tests should first pin the default: the touching pair still gives three pieces, including the 0-minute wake piece, in both directions. With the option, I would cover the touching pair giving 90 minutes, the overlapping pair giving 80, and a real wake gap of ten minutes surviving between two separate sleep segments. Two pieces of another type 30 seconds apart should join, and the same two 60 seconds apart, with nothing between them, should not. A descending call should return the same joined segments as an ascending one, latest first.

@@ -3,8 +3,9 @@
  * one of two rules chosen from its contents. Both rules sort by time and treat each type-1 record
  * as a span that runs from its time for value_duration times 60. Each span is split around the
  * records that start inside it, and the gaps are filled with type-1 pieces. zkSleep also inserts a
- * type-4 piece between consecutive spans. dayGroup separately buckets records into days that
- * change over at 20:00.
+ * type-4 piece between consecutive spans. On request the result is compacted: wake pieces of
+ * under a minute are not inserted, empty type-1 pieces are dropped, and touching segments of one
+ * type are joined. dayGroup separately buckets records into days that change over at 20:00.
  */
 package lenovo.sport.module.data.handler
 
@@ -18,15 +19,18 @@
     /**
      * 处理睡眠 分组数据
      * isDesc：是否倒序
-     */
-    fun handlerSleepGroupData(mac: String?, list: List<HealthEntity>,isDesc:Boolean): List<HealthEntity> {
+     * compact：是否合并相邻的同类型睡眠
+     * A joined segment keeps the id and other fields of the earliest segment in it. The default
+     * leaves every piece separate.
+     */
+    fun handlerSleepGroupData(mac: String?, list: List<HealthEntity>,isDesc:Boolean,compact:Boolean = false): List<HealthEntity> {
         //判断当前设备睡眠设备类型
         val newSleep = isNewSleep(list)//判断是否是新旧睡眠
         // any() needs only one type-3 or type-17 record, so mixed data follows the new rule.
         return if (newSleep){
-            sicheSleep(list,isDesc)
+            sicheSleep(list,isDesc,compact)
         }else{
-            zkSleep(list,isDesc)
+            zkSleep(list,isDesc,compact)
         }
     }
 
@@ -70,9 +74,53 @@
         return daSleep
     }
     /**
+     * 合并相邻的同类型睡眠
+     * Returns the joined segments in ascending order. Segments that join nothing are kept as they
+     * are.
+     */
+    private fun joinSegments(segments: List<HealthEntity>): MutableList<HealthEntity> {
+        val joined = mutableListOf<HealthEntity>()
+        // The unrounded end of the last joined segment, so that a chain of joins loses no seconds.
+        var lastEnd = 0L
+        segments.sortedBy { it.time }.forEach {
+            val sleepType = HealthDataDaoManager.getValue(it,"value_sleep_type")
+            val duration = HealthDataDaoManager.getValue(it,"value_duration")
+            // An empty type-1 piece would only keep its two neighbours apart.
+            if (sleepType == 1 && duration <= 0) return@forEach
+
+            val endTime = it.time + duration * 60
+            val last = joined.lastOrNull()
+            // Durations are whole minutes, so a distance of under 60 seconds counts as touching.
+            if (last != null && HealthDataDaoManager.getValue(last,"value_sleep_type") == sleepType && it.time - lastEnd < 60) {
+                // Overlapping segments must not be counted twice, so the later end decides.
+                lastEnd = maxOf(lastEnd, endTime)
+                joined[joined.size - 1] = combinationHealthEntity(last.time, sleepType, ((lastEnd - last.time) / 60).toInt(), last)
+            } else {
+                joined.add(it)
+                lastEnd = endTime
+            }
+        }
+        return joined
+    }
+
+    /**
+     * 按要求合并并排序
+     */
+    private fun orderSegments(segments: MutableList<HealthEntity>,isDesc:Boolean,compact:Boolean): List<HealthEntity> {
+        val ordered = if (compact) joinSegments(segments) else segments
+        // The final order follows isDesc, whatever order the pieces were built in.
+        if (isDesc){ //降序
+            ordered.sortByDescending { it.time }
+        }else{//升序
+            ordered.sortBy { it.time }
+        }
+        return ordered
+    }
+
+    /**
      * 新版睡眠数据处理
      */
-    private fun sicheSleep(originalHealthList: List<HealthEntity>,isDesc:Boolean): List<HealthEntity> {
+    private fun sicheSleep(originalHealthList: List<HealthEntity>,isDesc:Boolean,compact:Boolean): List<HealthEntity> {
         // Sorting first lets the child loop move its cursor forward and measure gaps in time
         // order.
         val sortedBy = originalHealthList.sortedBy { it.time }
@@ -124,22 +172,13 @@
             }
         }
 
-        //校验集合是否为空
-        if (sleepList.isNotEmpty()) {
-            // The final order follows isDesc, whatever order the pieces were built in.
-            if (isDesc){ //降序
-                if (sleepList.size > 1)sleepList.sortByDescending { it.time }
-            }else{//升序
-                if (sleepList.size > 1)sleepList.sortBy { it.time }
-            }
-        }
-        return sleepList
+        return orderSegments(sleepList,isDesc,compact)
     }
 
     /**
      * 展开睡眠
      */
-    private fun zkSleep(originalHealthList: List<HealthEntity>,isDesc:Boolean): List<HealthEntity> {
+    private fun zkSleep(originalHealthList: List<HealthEntity>,isDesc:Boolean,compact:Boolean): List<HealthEntity> {
         //处理睡眠 分组数据
         val sortedBy = originalHealthList.sortedBy { it.time }
         val daSleep = mutableListOf<HealthEntity>()
@@ -182,7 +221,9 @@
                 }
 
                 //睡眠结束，醒来插入数据
-                if (clearTime != 0L) {
+                // Compact output leaves out a wake piece of under a minute, and one that would be
+                // negative because the next span starts before this one ends.
+                if (clearTime != 0L && (!compact || clearTime - sleepEndTime >= 60)) {
                     // The wake piece covers the time from this span's end to the next span's
                     // start.
                     daSleep.add(combinationHealthEntity(sleepEndTime, 4, ((clearTime - sleepEndTime) / 60).toInt(), it))
@@ -190,15 +231,7 @@
             }
         }
 
-        //校验集合是否为空
-        if (daSleep.isNotEmpty()) {
-            if (isDesc){ //降序
-                if (daSleep.size > 1)daSleep.sortByDescending { it.time }
-            }else{//升序
-                if (daSleep.size > 1)daSleep.sortBy { it.time }
-            }
-        }
-        return daSleep
+        return orderSegments(daSleep,isDesc,compact)
     }
 
     /**
